The line adapter passes the optional `color` through exactly as the feed sends it. The same colour can therefore arrive as "#9acd32", "9ACD32" or "#9c3". An empty string counts as a colour. Text that is not a colour at all, such as "red", is accepted without complaint. Every consumer has to cope with all of these forms itself.

Reading a line should give one canonical colour form, uppercase "#RRGGBB". A blank colour should mean no colour. A malformed colour should be a clear JSON data error that gives its path. Writing a line should apply the same rules, so the output can always be read back.

Today `fromJson` treats `color` like the two required names. A null token is skipped. Any other token goes through `reader.nextString()` and is stored as it stands. The only difference is that a missing `color` does not feed `KotshiUtils.appendNullableError`. On the way out, `toJson` writes `value.getColor()` unchanged. So whatever spelling arrives is also what leaves, and nothing anywhere says what a valid colour looks like.

The cause is simple: the adapter has no notion of a colour, only of a string. The adapter is the single place where every `Line` enters and leaves the program as JSON. It is the natural place to settle on one representation, rather than have every screen that paints a line parse hex on its own.

I want a private `normalizeColor` helper. It trims the input, drops one leading '#', accepts exactly three or six hex digits, expands the short form by doubling each digit, and returns "#" plus the uppercased digits. It returns null when the input does not fit. I check digits explicitly against '0'–'9', 'a'–'f' and 'A'–'F' in an `isHexDigit` helper. I avoid `Character.digit(c, 16)` because it also accepts other Unicode decimal digits and fullwidth Latin letters, and those would slip through as "valid" colours. Uppercasing uses `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

Another approach would make a bad colour silently become null, since the field is optional anyway. That would hide feed problems: a line would simply lose its colour with no trace. Throwing `JsonDataException` matches how Moshi reports malformed data, and the exception type is already what callers of a Moshi adapter expect to handle. The message names the raw value and `reader.getPath()`. After `nextString()` the path points at the colour value, so for a top-level object it reads "$.color". `JsonDataException` needs its own import from `com.squareup.moshi`.

Blank strings are the one exception. Feeds commonly send "" for "no colour", and rejecting those would turn harmless data into failures. A blank value therefore behaves like a JSON null: it leaves `color` unchanged. That keeps the existing rule for duplicated keys, that the last non-null value wins, with "non-null" now also meaning "non-blank". The comment in case 2 states this. The comment after `reader.endObject()` that says a missing colour is accepted becomes "a missing or blank color is accepted and leaves color null", because that is now what happens.

For an object with duplicated colour keys, normalisation and validation happen per value. An invalid earlier value throws before a later valid one is seen. That is stricter than keeping the last valid value, but it is honest: the document really does contain a malformed colour.

`toJson` has to follow the same rules, or the adapter could write JSON it refuses to read. A null or blank `getColor()` is written with `writer.nullValue()`. A valid colour is written in normalised form. An invalid one throws `JsonDataException` with `writer.getPath()`. This only changes behaviour for `Line` objects built in code with a malformed colour. Those can be written today but could not be read back under the new rules, so failing at write time puts the error where it is made. The `id` and `name` writes stay as they are.

Examples under the present lines. With {"id":"1","name":"Central","color":"9acd32"}, `fromJson` gives a `Line` whose colour is "9acd32". With {"id":"1","name":"Central","color":"red"}, the colour is "red". With "color":"", the colour is the empty string. Writing that last line emits "color":"" again.

Under the new lines, "9acd32" becomes "#9ACD32" and "#f00" becomes "#FF0000". " #AbC123 " is trimmed to "#ABC123". "red" throws `JsonDataException` with the message Invalid color "red" at $.color. "", "   " and null all leave the colour null. Writing a `Line` with colour "#9c3" emits "#99CC33". Writing one with an empty colour emits a null value, which Moshi drops unless the writer serialises nulls.

The missing-`id`/`name` path is untouched. The `NullPointerException` built from `appendNullableError` still comes after `endObject`. The colour error, by contrast, is raised as soon as the bad value is read. If an object has both a missing `name` and a bad `color`, the colour error wins. That seems right: the data is malformed either way, and the first concrete problem is reported.

Tests should pin down a few things: each accepted input form and its normalised output; that an uppercase six-digit value is returned unchanged; rejection of lengths other than three and six; rejection of non-hex characters, including a fullwidth digit and a second '#'; that blank and null give a null colour; the exact exception message and path; that a blank duplicate does not clear an earlier valid colour; and a round trip through `toJson` and `fromJson` for a short-form colour.

@@ -1,5 +1,6 @@
 package com.sysazo.local.sharecycle.domain.data.transport;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 
@@ -7,9 +8,12 @@
 import se.ansman.kotshi.NamedJsonAdapter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
- * Moshi adapter for Line, in which id and name are required and color is optional.
+ * Moshi adapter for Line, in which id and name are required and color is optional. A present
+ * color must be a hex colour ("#RRGGBB", "RRGGBB", "#RGB" or "RGB", any case) and is always
+ * read and written as an uppercase "#RRGGBB" string; a blank color counts as no color.
  */
 public final class KotshiLineJsonAdapter extends NamedJsonAdapter<Line> {
     /**
@@ -59,17 +63,26 @@
                     }
                     break;
                 case 2:
+                    // A null or blank color leaves the field unchanged; anything else must be a hex
+                    // colour and is stored in its normalised form.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
                     } else {
-                        color = reader.nextString();
+                        String rawColor = reader.nextString();
+                        if (!rawColor.trim().isEmpty()) {
+                            color = normalizeColor(rawColor);
+                            if (color == null) {
+                                throw new JsonDataException(
+                                        "Invalid color \"" + rawColor + "\" at " + reader.getPath());
+                            }
+                        }
                     }
                     break;
             }
         }
         reader.endObject();
         // Both required names are checked before throwing, so the message can report both at once.
-        // A missing color is accepted.
+        // A missing or blank color is accepted and leaves color null.
         if (id == null) {
             builder = KotshiUtils.appendNullableError(builder, "id");
         }
@@ -94,7 +107,48 @@
         writer.name("name");
         writer.value(value.getName());
         writer.name("color");
-        writer.value(value.getColor());
+        String color = value.getColor();
+        if (color == null || color.trim().isEmpty()) {
+            writer.nullValue();
+        } else {
+            String normalized = normalizeColor(color);
+            if (normalized == null) {
+                throw new JsonDataException(
+                        "Invalid color \"" + color + "\" at " + writer.getPath());
+            }
+            writer.value(normalized);
+        }
         writer.endObject();
     }
+
+    /**
+     * Returns color as an uppercase "#RRGGBB" string, or null if it is not a hex colour in one of
+     * the accepted forms: "#RRGGBB", "RRGGBB", "#RGB" or "RGB". Surrounding whitespace is ignored.
+     */
+    private static String normalizeColor(String color) {
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        return "#" + hex.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
